The checks claim that only the krill foods can be eaten at full hunger and that three foods carry a tooltip, yet some foods are never tried in either. Cover the remaining foods, so that one wrongly becoming edible when full, or gaining a stray tooltip, gets caught.

The name onlyTheKrillFoodsCanBeEatenWhenFull and the comment under it make a claim about every food, but the loop goes over four: KrillItem, CoockedkrillfungosItem, BranzinocrudoItem and DonteatfungosbItem. Barracudafungos1Item, BranzinocottoItem and CuttlefishelfungosItem are left out, so the word "only" rests on two counterexamples. The tooltip side has a similar gap: the file header speaks of three tooltips, and nothing there says that the other foods are checked for having none.

For full hunger I extend the existing array, since the loop already builds a world and a player at hunger 20 for each food and calls func_77659_a. A second loop would only repeat that setup. For tooltips I prefer a separate case to empty entries in the tips table, because that table pairs a food with an expected text and these foods have no text to pair. The new case passes each item an empty list and expects it to stay empty. It compares the strings and not just the size, so a failure shows the unwanted text along with the item.

Take BranzinocottoItem. If it became edible at hunger 20, the present loop would never reach it and would stay green; with the longer array it goes through the same call as BranzinocrudoItem and has to be refused. If CuttlefishelfungosItem added a line such as "raw", no check described in the header would cover it; under the new case the expected empty list meets one containing "raw" and the assertion fails, naming the item.

Both arrays have to be built after ModLoader.loadMods(), as the present ones are, since the block fields are probably filled there. The three added foods are probably refused when full already, and the four plain ones probably add no line, but both still have to be confirmed by running the class. The header comment also needs to mention the foods without a tooltip, or it would undersell what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks each food's eating time, hunger and saturation gain and item use, which foods can be
- * started when full, and three tooltips. Each case builds a fresh world and a player from
+ * started when full, three tooltips, and that the other four foods have none. Each case that
+ * uses an item builds a fresh world and a player from
  * hungryPlayerHolding, calls the item's use method directly and ticks the world.
  */
 package net.mcreator.elfungosmobs;
@@ -75,12 +76,24 @@
 	void onlyTheKrillFoodsCanBeEatenWhenFull() {
 		ModLoader.loadMods();
 		// At full hunger 20, only the two krill foods must start being eaten after the use call.
-		for (Item food : new Item[]{KrillItem.block, CoockedkrillfungosItem.block, BranzinocrudoItem.block, DonteatfungosbItem.block}) {
+		for (Item food : new Item[]{KrillItem.block, CoockedkrillfungosItem.block, BranzinocrudoItem.block, DonteatfungosbItem.block,
+				Barracudafungos1Item.block, BranzinocottoItem.block, CuttlefishelfungosItem.block}) {
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity player = hungryPlayerHolding(world, food, 20);
 			food.func_77659_a(world, player, Hand.MAIN_HAND);
 			boolean krill = food == KrillItem.block || food == CoockedkrillfungosItem.block;
 			assertEquals(krill, player.func_184587_cr(), food.toString());
+		}
+	}
+
+	@Test
+	void foodsWithoutATooltipAddNoLines() {
+		ModLoader.loadMods();
+		// These four foods have no text of their own, so the list must stay empty.
+		for (Item item : new Item[]{Barracudafungos1Item.block, BranzinocrudoItem.block, BranzinocottoItem.block, CuttlefishelfungosItem.block}) {
+			List<ITextComponent> lines = new ArrayList<>();
+			item.func_77624_a(new ItemStack(item), new ServerWorld(), lines, ITooltipFlag.TooltipFlags.NORMAL);
+			assertEquals(List.of(), lines.stream().map(ITextComponent::getString).collect(Collectors.toList()), item.toString());
 		}
 	}
 
